When a number is wider than its column in a COSMOS file we write, it spills over and pushes the rest of the line out of position, so readers that go by column get wrong numbers. Every value should stay inside its column. Real values may lose some decimals to fit. Anything that still can't fit should show as asterisks, and reading such a file back should fail rather than return wrong numbers.

The numbers in this file are found by position: a format such as 6F13.6 or 8I10 promises that every field has a fixed width. `values` builds each field with `String.format` and a width taken from `f[1]`, but in Java that width is only a minimum. A number that needs more characters gets them, and everything after it on that line moves right. Nothing in the loop checks the length, so the line goes out with columns that no longer match the declared format.

Two inputs show the effect. With six decimals in a width of 13, 1234567.5 becomes `1234567.500000`, which is 14 characters, so the next field begins with that number's last zero. If the next value is 2.0, cutting by column gives `0     2.00000`, which is not a number. With integers in a width of 10, -1234567890 takes 11 characters. If 5 follows it, cutting by column gives -123456789 and then 0, both valid numbers and both wrong. That second case is worse, because nothing signals the damage.

I want the width enforced where a single value is turned into text, so the integer block, the real block and the samples can all share one rule. For a real value I can drop decimals one at a time until it fits: 1234567.5 becomes `1234567.50000`, exactly 13 characters and still the same number. I stop at one decimal and don't fall back to a plain integer, because a Fortran reader given an F format takes digits without a point as having implied decimals. An integer has nothing to give up, so -1234567890 in a width of 10 becomes ten asterisks, the usual Fortran mark for overflow, and the 5 after it stays in its own column. Cutting the digits would store a different number, and widening the field would contradict the format the style sets. Throwing from `values` is possible, since it already declares `IOException`, but it would lose a whole record over one field.

Values that already fit come out as they do today, because the first attempt uses the same format strings and shorter forms are tried only when the result is too long. A real value too large even with one decimal also turns into asterisks. The viewer depends on the result of `readFile` before it uses the samples, so a file with a marked field should be refused. The number parsing there probably throws on asterisks and ends in false, which I still have to check. The comment on `readFile` should say so, since a caller may otherwise wonder why a file we wrote ourselves is turned down.

A test in the same package can call `values` with a format array and compare the lines. It should pin down the real value that loses one decimal, the integer that becomes asterisks with its neighbour still in place, a real value too large at one decimal, and a number that fills its field exactly and must stay untouched. A round trip with one oversized negative sample should make `readFile` return false.

@@ -101,14 +101,32 @@
     out.newLine();
   }
 
-  /** The values f[0] a line, each f[1] wide with f[2] decimals (an integer format when 0). */
+  /**
+   * One value, never wider than its field, since the fields are found by their columns: a real
+   * value too wide gives up decimals, down to one (without the point a Fortran reader would take
+   * the decimals as implied); a value that still doesn't fit is a field of asterisks.
+   */
+  static String field(double value, int width, int decimals)
+  {
+    String s = decimals == 0 ? String.format("%" + width + "d", Math.round(value))
+                             : String.format("%" + width + "." + decimals + "f", value);
+    for (int d = decimals - 1; d > 0 && s.length() > width; d--)
+      s = String.format("%" + width + "." + d + "f", value);
+    if (s.length() > width)
+      s = String.format("%" + width + "s", "").replace(' ', '*');
+    return s;
+  }
+
+  /**
+   * The values f[0] a line, each f[1] wide with f[2] decimals (an integer format when 0), or with
+   * what fits of them.
+   */
   static void values(BufferedWriter out, double[] values, int[] f) throws IOException
   {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < values.length; i++)
     {
-      sb.append(f[2] == 0 ? String.format("%" + f[1] + "d", Math.round(values[i]))
-                          : String.format("%" + f[1] + "." + f[2] + "f", values[i]));
+      sb.append(field(values[i], f[1], f[2]));
       if ((i + 1) % f[0] == 0 || i == values.length - 1)
       {
         line(out, sb.toString());
@@ -127,7 +145,7 @@
 
   /**
    * Reads a file laid out as write lays it out (by the style loaded, else the default style); false
-   * when the file doesn't follow it.
+   * when the file doesn't follow it, or when a value was too wide for its field and is asterisks.
    */
   public boolean readFile(String fileName)
   {
